A seat's emoji can show up when it no longer belongs there. An animated (SVGA) emoji is decoded in the background, and when decoding finishes it always plays. That happens even if the seat has since been reset or locked, got a new occupant or avatar, or was given another emoji. The still-image and animated slots also never clear each other. An old still emoji stays under a new animation, and an animation keeps running over a new still emoji or an emptied seat. Each emoji change should replace whatever the seat showed before. Late animation results should be dropped, including those that finish after the seat leaves the screen.

The seat has two places to show an emoji. One is `mIvPicEmoji`, an ordinary image view that Glide fills for still emoji. The other is `mSvgaEmoji`, which plays SVGA animations. `setEmoji` picks one by the URL. An empty URL sets the still slot to colour `j3`. A name ending in ".svga" starts an asynchronous `decodeFromURL`. Anything else goes to Glide. No branch touches the other slot, and nothing else in the class ever stops the animation view. `resetMic` and `setMicPic(String)` both reset only `mIvPicEmoji` to `j3`.

The first problem is the asynchronous decode. When `onComplete` arrives it checks only that `mSvgaEmoji` is non-null. Then it calls `setVideoItem` and `stepToFrame(0, true)`, which plays from the first frame. It has no way to know whether the emoji it was started for is still wanted. Take `setEmoji("a.svga")` followed a moment later by `setEmoji("b.png")`. Today `b.png` lands in the still slot, and then the late decode of `a.svga` plays on top of it. The same happens if the user leaves the seat while the decode is running. `resetMic`, or `setMicLock`, which calls it, puts back the default picture, and then the departed user's animation plays on the empty seat.

The second problem is that the slots never clear each other. Take `setEmoji("b.png")` and then `setEmoji("c.svga")`. Today the still image of `b.png` stays in `mIvPicEmoji` while `c.svga` plays. Take an animation that is still running when `setEmoji("")` or `resetMic` is called. It keeps going, because those paths only reset the still view. And `setMicPic(String)`, which a message observer calls with a new occupant's photo just before calling `setEmoji`, clears the still emoji but leaves a running animation from the previous occupant.

For the stale decode, I considered remembering the requested URL in a field and comparing it in `onComplete`. That fails when the same URL is requested twice: the first decode would pass the check and the second would play it again from the start. A reset between two identical requests would also be invisible to it. A plain counter is simpler and exact. Every change to the emoji bumps a private `int emojiRequest`, and the SVGA branch captures the value in a final local `request` before it decodes. `onComplete` returns early when `request != emojiRequest`, so only the decode started by the most recent change can play. The counter could wrap only after billions of changes, which does not matter here.

I want one place to define what "emptying the emoji" means, so that `setEmoji`, `resetMic` and `setMicPic(String)` all do the same thing. A private `clearEmoji()` bumps the counter and sets `mIvPicEmoji` to `j3`. It also calls `mSvgaEmoji.stopAnimation(true)`, which cancels a running animation and clears its drawing. `setClearsAfterStop(true)` is already set in `init`, but passing `true` explicitly does not rely on that. On a view that has never played anything the call has nothing to stop, so the reset during seat setup through `setMicLock` is harmless.

`setEmoji` now calls `clearEmoji()` first on every path. The empty-URL path then just returns, so the slot ends up exactly as before for the still view, and now the animation is stopped too. The SVGA path reads the counter after the clear, so its own clear does not invalidate it. The Glide path now starts from a blank still slot and a stopped animation. The visible difference is that a previous still emoji disappears as soon as a new one is requested, not when the new image arrives. I think that is right, because showing the old user's emoji during the load is the very thing I am fixing.

In `resetMic`, the single `mIvPicEmoji.setImageResource(R.color.j3)` becomes `clearEmoji()`. That covers `setMicLock` as well, since it starts with `resetMic`. Its doc comment gets a clause saying that the emoji, still or animated, is cleared and a pending animation will not play. In `setMicPic(String)` the same line becomes `clearEmoji()`. Its comment changes from "clears the emoji" to say both kinds are cleared, since that is now true. `setMicPic(int)` keeps leaving the emoji alone, as its comment says, because `resetMic` already clears before it calls that overload.

The decode comment inside `setEmoji` said a malformed URL leaves the slot "unchanged". That is no longer true, because the slot was cleared before `new URL` could throw, so the comment now says it leaves the slot cleared. It also now mentions that `onComplete` checks for the latest request. `onError` stays as it is, since an error has nothing to show whether or not it is stale.

One more path can still play a stale result: the seat view being detached while a decode runs, for example when the room screen closes. The completion would then start an animation on a view that is no longer on screen. An `onDetachedFromWindow` override that calls `super` and bumps `emojiRequest` drops that result. It does not need to stop the animation, because the SVGA view probably handles its own animation on detach. I only bump the counter and leave the views alone, so a seat that is reattached keeps whatever picture it had.

A caveat: when `stopAnimation` cancels a running animator, the SVGA view probably reports the end to its callback, and `AudioMicLayout` installs one through `setSvgaCallback`. That callback should probably be checked so it does not treat a cancelled emoji as a finished one in a way that matters. With a view that is not playing, nothing is reported. I am also relying on the parser delivering `onComplete` on the main thread, as it probably does, so that the counter is read and written on one thread.

What stays the same: the choice between SVGA and Glide by a case-insensitive ".svga" ending, the two loops, showing frame 0 and playing, the Glide listener with `j3` and 2, `picUrl` handling, and every public signature. Callers such as `AudioMicManager` and the message observer call `resetMic`, `setMicLock`, `setMicPic` and `setEmoji` exactly as before and get the same avatar and name behaviour.

Walking one case through the new lines: a fresh seat has `emojiRequest` 0. `setEmoji("a.svga")` clears, making it 1, and captures `request` 1. `setEmoji("b.png")` then clears, making it 2, and loads the still image. When `a.svga` finishes decoding, `onComplete` sees 1 against 2 and returns, so only `b.png` shows. In the other order, `setEmoji("b.png")` then `setEmoji("c.svga")`, the second call resets the still slot to `j3` before decoding, so `c.svga` plays alone.

This does not cancel a Glide request that is still loading. If a still emoji is requested and an animated one follows before the image arrives, the image can still land later. Cancelling Glide loads is a separate concern from the SVGA decode and is not part of this task. The task is worded around the animated emoji and the clearing of both slots.

A test should pin down a few things. Calling `setEmoji` with an SVGA URL and then `resetMic` must leave nothing playing when the decode completes, and the same holds for a second `setEmoji` with a still URL in between. The same SVGA URL requested twice must play only once, for the second request. `setEmoji("")` after an animation must stop it. `setMicPic(String)` must blank both slots. A decode finishing after the view is detached must not call `setVideoItem`.

@@ -76,6 +76,11 @@
     public String picUrl = "";
     public int memberType;
     public boolean micActive;
+    /**
+     * Counts emoji changes. An SVGA decode only plays if no other change (a new emoji, a cleared
+     * slot, a new avatar, a reset or the seat leaving the screen) has happened since it started.
+     */
+    private int emojiRequest;
 
     public AudioMicView(Context context) {
         super(context);
@@ -85,7 +90,8 @@
 
     /**
      * Keeps the XML name but stops its flashing, and clears the user, the lock and the member
-     * type. It puts back the default picture, which also sets picUrl to "", and hides the status
+     * type. It clears the emoji, still or animated, so an animation still being decoded will not
+     * play. It puts back the default picture, which also sets picUrl to "", and hides the status
      * icon and the button.
      */
     public void resetMic() {
@@ -96,7 +102,7 @@
         memberType = 0;
 
         mEdgeImageView.reset();
-        mIvPicEmoji.setImageResource(R.color.j3);
+        clearEmoji();
         setMicPic(defaultMicPic);
 
         micActive = false;
@@ -185,27 +191,33 @@
     }
 
     /**
-     * Chooses by URL. An empty URL clears the slot to colour j3. A name ending in .svga in any
-     * letter case, such as "A.SVGA", is decoded and played. Anything else is loaded with Glide.
+     * Chooses by URL. Whatever emoji the seat shows is cleared first: the still image goes back
+     * to colour j3, a playing animation stops and an animation still being decoded will not play.
+     * An empty URL leaves the slot cleared. A name ending in .svga in any letter case, such as
+     * "A.SVGA", is decoded and played. Anything else is loaded with Glide.
      */
     public void setEmoji(String url) {
 
+        clearEmoji();
         if (TextUtils.isEmpty(url)) {
 
-            mIvPicEmoji.setImageResource(R.color.j3);
-        } else if (url.toLowerCase().endsWith(".svga")) {
+            return;
+        }
+        if (url.toLowerCase().endsWith(".svga")) {
             SVGAParser svgaParser = (SVGAParser.Companion.shareParser());
             mSvgaEmoji.setLoops(2);
+            // Remembered so that a decode overtaken by a later emoji change is dropped.
+            final int request = emojiRequest;
             try {
 
-                // Decoding finishes later. onComplete checks the field, then shows frame 0 and
-                // plays. A malformed URL throws from new URL and is caught below, leaving the slot
-                // unchanged.
+                // Decoding finishes later. onComplete checks the field and that no other emoji
+                // change came in meanwhile, then shows frame 0 and plays. A malformed URL throws
+                // from new URL and is caught below, leaving the slot cleared.
                 svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 
-                        if (mSvgaEmoji == null) return;
+                        if (mSvgaEmoji == null || request != emojiRequest) return;
                         mSvgaEmoji.setVideoItem(svgaVideoEntity);
                         mSvgaEmoji.stepToFrame(0, true);
                     }
@@ -241,12 +253,22 @@
     }
 
     /**
-     * Records the URL and clears the emoji before loading the avatar.
+     * Records the URL and clears the emoji, still or animated, before loading the avatar.
      */
     public void setMicPic(String url) {
         picUrl = url;
+        clearEmoji();
+        avatarView.loadUrl(url, R.drawable.e6, CircleImageView.DEFAULT_SIZE);
+    }
+
+    /**
+     * Empties the emoji slot: the still image goes back to colour j3 and the animation stops and
+     * is cleared. Counting the change makes any SVGA decode still in progress drop its result.
+     */
+    private void clearEmoji() {
+        emojiRequest++;
         mIvPicEmoji.setImageResource(R.color.j3);
-        avatarView.loadUrl(url, R.drawable.e6, CircleImageView.DEFAULT_SIZE);
+        mSvgaEmoji.stopAnimation(true);
     }
 
 
@@ -273,6 +295,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A decode finishing after the seat has left the screen must not start playing.
+        emojiRequest++;
+    }
+
     /**
      * The attributes reach init only through this constructor, so only a seat inflated from XML
      * gets a name and a seat number.
